The database connection used by the conversion tools always opens its data area with the area type "RM", because that value is fixed inside the open call. A caller can choose the database name but has no way to read the same database under any other area type without editing this class. That limits a class that is meant as general read access to the database. Callers should be able to name the area type when they create a connection, and get RM when they don't. Existing constructors must behave exactly as before.

The class offers two constructors today. One takes no arguments and keeps the default database name "logan". The other takes a database name. Neither touches the database. The first getFile call for a name that is not cached goes through openFile, which calls openDatabase when _dataArea is still null. openDatabase resolves the current user's RM id, builds a DBUser, and then calls DBDataArea.open(this._dbName, "RM", dbuser). The middle argument is a literal. Whatever the caller asked for, the data area is always opened as "RM".

That is the gap. The class comment says it is meant to give easy access to the database and that it only reads. The database name is already configurable per connection, and the callers depend on that: some pass a product line, some pass "gen", and one uses the default. The area type is the only part of the open call that is a hard-coded literal. A conversion that needs the same database under a different area type would have to copy this class or edit the literal, and editing the literal would affect every other caller.

I want the area type to be a per-connection setting, like the database name. It should be chosen when the connection is constructed and used when the database is lazily opened. Its default is "RM", so every existing construction keeps opening exactly what it opens now.

One alternative is a setter for the area type. I don't like that here. The database is opened lazily and the handle is kept in _dataArea. A setter called after the first getFile would change a field that no longer has any effect, and the cached DBFile objects would silently belong to the old area. The database name has no setter for the same reason; it only comes in through a constructor. Following that pattern, I will add a constructor taking both a database name and an area type. A change to the area type then always comes with a fresh connection, an empty _files map and a null _dataArea.

Another alternative is to read the area type from a system property inside openDatabase. That would hide the choice from the code that builds the connection. It would also make one JVM-wide setting override every connection. Some tools open "gen" and others open a product line, so the setting would apply to both even when only one needs it. Passing the value explicitly keeps the choice local.

The literal "RM" becomes a public constant, DEFAULT_AREA_TYPE, so callers can name the default without repeating the string. A new private field _areaType is initialised to that constant. Both existing constructors leave it alone, which keeps their behaviour as it is. The new two-argument constructor delegates to the one-argument constructor for the map and the name, then stores the normalised area type. openDatabase passes this._areaType where it now passes "RM".

Normalisation is small and deliberate. A null argument means "use the default", so null becomes "RM". A string that is empty after trimming also becomes "RM". Passing a blank area type to DBDataArea.open would most likely just fail, and the FileNotFoundException branch reacts to that by printing a message and exiting the JVM with status 1. Treating blank as "not specified" is friendlier, and it matches how callers probably build the value from optional command-line input. Any other value is trimmed and passed through unchanged. I will not upper-case it. The set of valid area types belongs to the database API, not to this class, and I don't want to guess about case sensitivity there.

I also add two read-only accessors, getDbName and getAreaType. The conversion tools report what they are working on, and the agents receive a DbConnection rather than the raw name, so being able to ask a connection what it points at is useful for messages. Neither accessor opens anything, and neither has side effects. getDataArea keeps its meaning: it still returns null until some getFile call has opened the database.

Some things deliberately stay as they are. The "Cannot open ... database" message in openDatabase keeps its exact text, because the task does not ask for different output. The user lookup stays the same: the RM id still comes from LawsonUtil.getRmIdForCurrentUser for any area type. The exit-on-failure handling is untouched. openFile and getFile are not affected either, because the area type only matters at the moment the data area is opened. The file cache is per connection, and two connections with different area types never share a map.

Comments need updating where they describe the old behaviour. The class comment says the class is bare and only hands out file handles. I'll add a sentence saying the data area is opened as RM unless the connection is built with a different area type. The comment on openDatabase says only "Actually open the database", and I'll make it say that the connection's name and area type are used. The new field and constant get short comments in the same style as the existing fields.

Two examples make the behaviour concrete. Today, new DbConnection("gen") followed by getFile("user") ends in DBDataArea.open("gen", "RM", dbuser). With the new code that same call sequence still ends in DBDataArea.open("gen", "RM", dbuser), because _areaType keeps its initial "RM" and getAreaType returns "RM". With the new constructor, new DbConnection("logan", "  RM ") opens ("logan", "RM", dbuser) after trimming. new DbConnection("logan", null) and new DbConnection("logan", "") both open ("logan", "RM", dbuser). A non-blank value such as "XX" is passed through as "XX".

The no-argument constructor deserves a check of its own. It sets only _files, and both _dbName and _areaType keep their field initialisers. So new DbConnection() still opens "logan" as "RM", which is what the default-constructor caller gets today. I'm not touching the default constructor, so that holds by construction and not by any new logic.

A test should cover several points. The one-argument constructor must report getAreaType() equal to DEFAULT_AREA_TYPE. The two-argument constructor must map null, "" and whitespace-only strings to "RM". It must trim surrounding blanks and keep the case of any other value. getDbName must return the name given, or "logan" for the default constructor. Constructing a connection, with either constructor, must leave getDataArea() null, so construction still does not touch the database. Checking which area type reaches DBDataArea.open needs the real database or a test seam. That is probably best left to an integration run rather than a unit test.

@@ -19,6 +19,11 @@
  * </p>
  * <p> Right now, this class is rather bare - it doesn't do much more
  * than getting file handles.
+ *
+ * <p> The data area is opened with the area type
+ * {@link #DEFAULT_AREA_TYPE} unless the connection is constructed with
+ * a different area type through
+ * {@link #DbConnection(String, String)}.
  */
 public class DbConnection {
     public static final String WhatStr
@@ -30,6 +35,17 @@
     private DBDataArea _dataArea = null;
     private Map   _files;
     private String  _dbName = "logan";  //default
+
+    /**
+     * The area type used to open the database when none is given.
+     */
+    public static final String DEFAULT_AREA_TYPE = "RM";
+
+    /**
+     * The area type this connection opens the database under. It is fixed
+     * at construction time, because the database is opened only once.
+     */
+    private String  _areaType = DEFAULT_AREA_TYPE;
 
     /** Default constructor that doesn't do much of anything. */
     public DbConnection() {
@@ -48,9 +64,44 @@
         this._dbName = dbName;
     }//end constructor()
 
+
+    /**
+     * Open a database of the given name under the given area type.
+     * @param dbName - the name of the database that you want to
+     *          open, e.g. logan
+     * @param areaType - the area type to open the database under,
+     *          e.g. RM. A null or blank value means
+     *          {@link #DEFAULT_AREA_TYPE}; any other value is used with
+     *          surrounding blanks removed.
+     */
+    public DbConnection(String dbName, String areaType) {
+        this(dbName);
+        this._areaType = normalizeAreaType(areaType);
+    }//end constructor()
+
+
+    /**
+     * Turn a caller supplied area type into the one that is used to
+     * open the database.
+     * @param areaType - the area type as given by the caller
+     * @return the trimmed area type, or the default area type when
+     *          the given one is null or blank
+     */
+    private static String normalizeAreaType(String areaType) {
+        if (areaType == null) {
+            return  DEFAULT_AREA_TYPE;
+        }
+        String trimmed = areaType.trim();
+        if (trimmed.length() == 0) {
+            return  DEFAULT_AREA_TYPE;
+        }
+        return  trimmed;
+    }//end normalizeAreaType()
+
     
     /**
-     * Actually open the database.
+     * Actually open the database, using this connection's database name
+     * and area type.
      */
     private void openDatabase() {
         try {
@@ -67,7 +118,7 @@
             
             DBUser dbuser = DBUser.makeUser(rmId);
 
-            this._dataArea = DBDataArea.open(this._dbName, "RM", dbuser);
+            this._dataArea = DBDataArea.open(this._dbName, this._areaType, dbuser);
 
         }
         catch (FileNotFoundException ex) {
@@ -146,6 +197,25 @@
 
 
     /**
+     * Gets the name of the database this connection reads.
+     * @return the database name, e.g. logan
+     */
+    public String getDbName() {
+        return this._dbName;
+    }
+
+
+    /**
+     * Gets the area type this connection opens the database under.
+     * @return the area type, {@link #DEFAULT_AREA_TYPE} unless another
+     *          one was given at construction time
+     */
+    public String getAreaType() {
+        return this._areaType;
+    }
+
+
+    /**
      * Close the database.
      */
     public void close() {
